When the portfolio is refreshed while an earlier quote load is still running, such as on a quick resume, a search collapse or a return from the editor, the older response can arrive last. It then overwrites the newer state: deleted holdings and outdated totals reappear. Only the latest refresh should update the screen.

Every call to refreshPortfolio reads the holdings again and, when there are symbols and the device is online, starts a new loader call through loadQuotes. The callback in loadQuotes unconditionally hides the progress wheel and, on success, replaces the holdings/quotes pair and calls showQuotes, which makes headerCard visible and installs a fresh adapter. Nothing ties a response to the refresh that asked for it. refreshPortfolio runs on every resume and on every search collapse, so overlapping loads are ordinary. Suppose holdings are A and B and load one is still in flight when the user opens the editor, deletes both and comes back. Today the resume takes the empty path: emptyView is shown and the header is hidden. Then load one lands and brings back the header with the A/B totals and a clickable list of stocks that no longer exist. It also leaves the index-aligned pair pointing at them. The same happens with two non-empty refreshes whose responses arrive out of order.

I want a request counter in the activity. refreshPortfolio bumps it first, loadQuotes captures the current value, and the callback returns early when the value no longer matches. This is simpler than trying to cancel the loader, whose API only offers fetchQuotes here. It also covers refreshes that start no load at all, the empty and offline paths, because the bump alone invalidates whatever is still pending.

The wheel needs care. A stale callback must not hide it, because a newer load may still be running. But if the newer refresh took the empty or offline path, nobody would hide it. So refreshPortfolio hides the wheel right after bumping the counter, and the loading branch makes it visible again as it does now. A stale error is dropped too, so no toast from an abandoned request appears.

With the change, in the editor example the resume bumps the counter from, say, 1 to 2. Load one then returns carrying 1 and is ignored, so the empty view stays, the header stays hidden and the wheel is already gone. In a single refresh with no overlap, the captured value matches and behaviour is unchanged. A test should fire two refreshes, complete the first response after the second, and check that the totals and the holdings/quotes pair come only from the second.

@@ -106,6 +106,10 @@
      * Recreated on every refreshPortfolio call.
      */
     private PortfolioManager stockStore;
+    /**
+     * Bumped on every refreshPortfolio call; a quote callback carrying an older value is ignored.
+     */
+    private int quoteRequestId;
     private FloatingActionMenu fabMenu;
 
     // Shared so that a newer query cancels the pending one
@@ -185,9 +189,15 @@
      * than assigned up front, so it is published only together with its quotes.
      */
     private void loadQuotes(ArrayList<String> symbols, final ArrayList<Holding> storedHoldings) {
+        // Captured so the callback can tell whether a newer refresh has started since.
+        final int requestId = quoteRequestId;
         QuoteListCallback quotesListener = new QuoteListCallback() {
             @Override
             public void onResult(ArrayList<StockQuote> quotes,  String error) {
+                if (requestId != quoteRequestId) {
+                    // A later refresh owns the views and the wheel; drop this outdated result.
+                    return;
+                }
                 // Hidden on both the success and error paths, so a failed load does not leave the
                 // wheel showing.
                 progressBar.setVisibility(View.GONE);
@@ -382,6 +392,10 @@
 
     //Get stored holdings and retrieve quotes for each of the holdings
     private void refreshPortfolio() {
+        // Invalidates any quote load still in flight and clears its wheel; only a load started
+        // below may update the views.
+        quoteRequestId++;
+        progressBar.setVisibility(View.GONE);
         stockStore = new PortfolioManager(this);
         ArrayList<Holding> storedHoldings = stockStore.getPortfolio();
         ArrayList<String> symbols = new ArrayList<>();
